Fetching topics goes wrong when the filter processor returns a filter that is empty or only whitespace. Today only a missing filter counts as "no filter". A present but blank one still builds the filtered topics URI, so the server gets an empty filter expression. It may reject that, or read it differently from an unfiltered request.

Both the plain topic listing and the "modified after" listing should treat a blank filter exactly like no filter and request the filterless topics URI. Non-blank filters must keep going through the filtered URI unchanged.

`getTopics` and `getTopicsModifiedAfter` share one shape. Each builds the filterless topics URI. It asks the `FilterProcessor` for a filter, `generateFilter()` in the first case and `generateFilterWithLastSyncDate(time)` in the second, and unwraps the result with `orElse(null)`. It switches to `getTopicsURIWithFilter` only when that string is not null. Then it calls `doGetCollection` with the chosen URI, passes the filterless URI as the second argument and maps each `TopicGET` through `TopicMapper::toTopic`.

The weak spot is the `filterString != null` check. A filter can be present in the Optional yet carry nothing: an empty string, or whitespace left when no conditions apply. In that case the code still calls `getTopicsURIWithFilter(projectGuid, filterString, false)`. The URI it gets back probably has a filter parameter with an empty value. A BCF server may answer that with an error, or it may parse it in some way of its own. Neither is the same as asking for all topics. The comment above the check says the filterless URI is used when the processor produces no filter, and a blank string is in practice no filter.

Some examples show the difference. With `generateFilter()` returning `Optional.of("")`, `getTopics` today requests `getTopicsURIWithFilter(projectGuid, "", false)`. With `Optional.of("   ")` it passes three spaces as the filter. After the fix, both cases request the URI from `getTopicsURI(projectGuid, false)`, the same as `Optional.empty()` does today. A real filter such as `Optional.of("topic_status eq 'Open'")` still reaches `getTopicsURIWithFilter` with exactly that string, untrimmed. The fix changes nothing for meaningful filters.

The bug sits in two copies of the same decision, and fixing one copy alone would leave the other broken. So I move the decision into one private method. It receives the filterless URI and the filter Optional and returns the URI to use. `Optional.filter` with a `trim().isEmpty()` test turns a blank filter into an empty Optional, so the remaining logic only has to ask whether a usable filter is present. I use `trim().isEmpty()` rather than `isBlank()` so that the code does not depend on a newer Java release than it may target. The trimmed value serves only that test. The original string is what goes to `getTopicsURIWithFilter`, so a non-blank filter with leading or trailing spaces stays exactly as it is sent today.

I also pull the request and mapping steps into one private method shared by both public methods. They were identical: the same `doGetCollection` call with the filterless URI as fallback argument, the same anonymous `ParameterizedTypeReference<List<TopicGET>>`, the same mapping. Keeping them in one place means the two listings cannot drift apart again. The only difference left between them is which `FilterProcessor` method produces the filter, and that is the argument each one passes.

A side effect concerns the FindBugs suppression. `getTopics` carries `@SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")` because of its anonymous type reference. `getTopicsModifiedAfter` creates the same kind of anonymous class but has no suppression. Once the anonymous class lives in the shared private method, the annotation belongs there. I remove it from `getTopics`, and neither public method needs it any longer. `@Override` stays on both.

I considered fixing the check in place by widening it to something like `filterString != null && !filterString.trim().isEmpty()` in both methods. That works, but it keeps the duplication that let the two paths share the bug. Having `FilterProcessor` stop producing blank filters would also work. But this connector is the place that turns a filter into a URI, and it should not depend on every processor implementation getting that right. The connector is what sends the request, so the guard belongs here.

I keep passing `filterlessUri` as the second argument of `doGetCollection`. That argument probably serves as a fallback when the filtered request fails, and changing when it is supplied would alter behavior beyond this bug. The existing comment explains that the topics collection passes it while the viewpoint, comment, document reference and file collections pass null. That comment moves to the shared request method's javadoc so it stays true and next to the call it describes.

The `getTopicsModifiedAfter` case needs a thought about what a blank result means there. If `generateFilterWithLastSyncDate(time)` returns a blank string, no date restriction is in effect either. Today that request also goes out with an empty filter expression. After the fix it goes to the filterless URI and returns all topics. That is what the method already does when the processor returns an empty Optional, so no new outcome appears. Only the malformed request disappears.

The method signatures stay unchanged: `getTopics(String, FilterProcessor)` and `getTopicsModifiedAfter(String, FilterProcessor, Date)` take and return the same types. Callers that construct the connector, as `BCFAPIConnectorAccessor` does with `new BCFAPIConnector2_1(server, authToken, uriBuilder)`, are not affected. Return values for empty and present filters are unchanged, and the list produced is still a collected stream of mapped topics. The header comment of the class describes the general request pattern. I add one sentence there saying that a blank topic filter counts as no filter, so the class-level description covers the rule.

A test should mock the `BCFAPIUriBuilder` and the `FilterProcessor`. For `generateFilter()` returning `Optional.of("")` and `Optional.of("  \t ")`, it should verify that `getTopicsURIWithFilter` is never called and that the collection request goes to the URI from `getTopicsURI(projectGuid, false)`. For `Optional.of("x")`, and for `Optional.of(" x ")`, it should verify that `getTopicsURIWithFilter` receives exactly that string, untrimmed. The same cases should run through `getTopicsModifiedAfter` with `generateFilterWithLastSyncDate` stubbed, because the old bug lived in both methods separately.

The private helpers take an `Optional<String>` parameter. That is a little unusual in Java style, but it lets both callers hand over the processor's result directly without unwrapping it to a nullable string. Unwrapping with `orElse(null)` is how the present code ended up checking only for null.

@@ -3,7 +3,9 @@
  * URI builder, runs the request through helpers inherited from the abstract connector, and
  * converts the response with this package's mapper classes. Single results come back as Optional
  * and collections as lists. Coloring, selection and file responses fall back to empty immutable
- * lists. The constructor configures the proxy before any request is made.
+ * lists. A topic filter that is empty or holds only whitespace counts as no filter, so such
+ * requests go to the filterless topics URI. The constructor configures the proxy before any
+ * request is made.
  */
 package com.renlerex.bcf.live.versionmapping.v2_1;
 
@@ -107,35 +109,18 @@
     }
 
     @Override
-    @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     public List<Topic> getTopics(String projectGuid, FilterProcessor filterProcessor)
     {
-        URI filterlessUri = getUriBuilder().getTopicsURI(projectGuid, false);
-        // When the filter processor produces no filter, the request goes to the filterless URI
-        // unchanged.
-        String filterString = filterProcessor.generateFilter().orElse(null);
-        URI topicsURI = filterlessUri;
-        if (filterString != null) {
-            topicsURI = getUriBuilder().getTopicsURIWithFilter(projectGuid, filterString, false);
-        }
-        // The filterless URI is also passed as the second argument. The viewpoint, comment,
-        // document reference and file collections pass null there instead.
-        List<TopicGET> result = doGetCollection(topicsURI, filterlessUri, new ParameterizedTypeReference<List<TopicGET>>() {});
-        return result.stream().map(TopicMapper::toTopic).collect(Collectors.toList());
+        // When the filter processor produces no usable filter (absent, empty or only whitespace),
+        // the request goes to the filterless URI unchanged.
+        return requestTopics(projectGuid, filterProcessor.generateFilter());
     }
 
     @Override
     public List<Topic> getTopicsModifiedAfter(String projectGuid, FilterProcessor filterProcessor, Date time)
     {
-        URI filterlessUri = getUriBuilder().getTopicsURI(projectGuid, false);
         // Same steps as getTopics, except that the filter also includes the given time.
-        String filterString = filterProcessor.generateFilterWithLastSyncDate(time).orElse(null);
-        URI topicsURI = filterlessUri;
-        if (filterString != null) {
-            topicsURI = getUriBuilder().getTopicsURIWithFilter(projectGuid, filterString, false);
-        }
-        List<TopicGET> result = doGetCollection(topicsURI, filterlessUri, new ParameterizedTypeReference<List<TopicGET>>() {});
-        return result.stream().map(TopicMapper::toTopic).collect(Collectors.toList());
+        return requestTopics(projectGuid, filterProcessor.generateFilterWithLastSyncDate(time));
     }
 
     @Override
@@ -290,6 +275,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Requests the topics of a project, using the filtered topics URI only when the given filter
+     * holds a usable expression. The filterless URI is always passed as the second argument. The
+     * viewpoint, comment, document reference and file collections pass null there instead.
+     */
+    @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
+    private List<Topic> requestTopics(String projectGuid, Optional<String> filter)
+    {
+        URI filterlessUri = getUriBuilder().getTopicsURI(projectGuid, false);
+        URI topicsURI = resolveTopicsURI(projectGuid, filterlessUri, filter);
+        List<TopicGET> result = doGetCollection(topicsURI, filterlessUri, new ParameterizedTypeReference<List<TopicGET>>() {});
+        return result.stream().map(TopicMapper::toTopic).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the URI for a topics request. An absent filter, or one that is empty or consists only
+     * of whitespace, leaves the filterless URI in place, because building a filtered URI from it
+     * would send an empty filter expression to the server. A usable filter is passed on as it is.
+     */
+    private URI resolveTopicsURI(String projectGuid, URI filterlessUri, Optional<String> filter)
+    {
+        Optional<String> usableFilter = filter.filter(f -> !f.trim().isEmpty());
+        if (!usableFilter.isPresent()) {
+            return filterlessUri;
+        }
+        return getUriBuilder().getTopicsURIWithFilter(projectGuid, usableFilter.get(), false);
+    }
+
     private FilePUT[] toFilePuts(File... files)
     {
         // A null array becomes an empty FilePUT array, so the request body is an empty array
